When an answer is uploaded in offline mode, the screen that sent it never learns what became of it. A delivered answer, one kept on the device after a failure, and one not kept because the question already has a stored copy all look the same. A screen should be able to opt in to hearing which of the three happened and for which question. It should also be able to ask at any time how many answers a group has stored, and whether a given question is among them. Notifications stop once the screen detaches. Screens that don't opt in, and the stored data, stay as they are.

In offline mode upAnswer has three endings and tells nobody about any of them. On success, onNext calls view.onUpAnswerSuccess only if isOnline is true, so an offline delivery passes without a trace. On failure the else branch of onError reads the list stored under "examErrUpList" plus the group number and either appends the answer or returns early, because an entry with the same question id is already there. All three look identical from outside.

The early return is the most awkward of them. When a question is already stored, the newer answer is neither sent nor kept, and the older copy stays. That may well be the intended rule, and I don't want to change it here, but a screen has no means of telling the student that their latest attempt exists nowhere except on the page. A silent save is at least recoverable; this case is not.

It matters in practice because the exam detail fragment passes false as the last argument of its upAnswer calls. For that screen the offline path is the ordinary path, so the silence covers every answer it sends, not some rare fallback.

The most direct idea is to call the existing view methods when offline too. I reject it. The class comment says that in offline mode upAnswer reports nothing to the view, and screens probably rely on that: onFaild may well show an error, and a student working without a connection would then see one for every question. Nor does onFaild carry enough detail to separate saved from already saved.

Adding methods to ExamScoreCallback is the next candidate. Two fragments construct this presenter with themselves as the view, so both would have to implement the new methods at once, whether or not they care. A separate listener, nested in the presenter and set through its own setter, leaves those classes compiling as they are. While no listener is set, the field is null, and both the success path and the failure path behave as they do today.

I give the listener three methods: onAnswerSent, onAnswerSaved and onAnswerAlreadySaved. A single method with a status value would be shorter, but the cases carry different data. Sent has the UpAnswerBean from the server; the other two have the Throwable and the size of the stored list. Each call also carries groupNumber and examId, because several answers can be in flight together and the screen has to match the outcome to a question. I keep the name examId since that is upAnswer's own parameter name, even though the stored bean exposes the same value through getQuestionId.

Lifetime needs care. The class comment states that offline upAnswer subscriptions are not tracked in the CompositeDisposable, so detach() does not cancel them. That is sensible, since the local save ought to finish after the screen closes. But a listener is usually the screen itself, and a late callback into a closed fragment is exactly what detach() should prevent. So detach() also sets the listener to null. The save still runs afterwards; only the notification disappears. Tracking the offline subscriptions instead would also silence the callback, but it would lose the answer.

A listener only helps while the screen is open. A screen that is opened later, with answers stored from an earlier visit, needs to ask. Hence getSavedAnswerCount(groupNumber) and isAnswerSaved(groupNumber, examId). Both must read the store exactly the way the failure path does, so I move the reading, including the rule that a missing list counts as empty, into one private method, and the scan for a matching question id into another. The failure path then uses the same two, and the query and the duplicate check cannot drift apart.

Take group 3 with stored question ids 5 and 12. An offline failure for examId 7 today leaves the list as 5, 12, 7 under examErrUpList3, and nothing is called. With the change the list ends up the same, and the listener then gets onAnswerSaved with 3, 7, a count of 3 and the Throwable. From then on getSavedAnswerCount(3) gives 3 and isAnswerSaved(3, 7) gives true.

With the same starting list, an offline failure for examId 12 today hits the return inside the loop and the list stays at 5 and 12. With the change the list is equally untouched, but the listener gets onAnswerAlreadySaved with 3, 12, a count of 2 and the Throwable. With no listener set, both examples come out exactly as they do now.

Order matters in the saved case. I call onAnswerSaved after putSerializableList, so a screen that reacts by calling getSavedAnswerCount should see the new entry. The count it is handed is the size of the list just written. I take it that the preferences helper makes a write readable straight away, which is probably so but worth confirming.

One thing I deliberately leave alone: a successful offline upload does not remove an older stored copy of the same question. Entries are compared by question id only, while each one also holds a sessionId, so removing on a bare id match could discard an answer that belongs to another session. Whatever later sends the stored list probably expects to find it as it was written, too. The consequence is that isAnswerSaved can still be true after onAnswerSent, and I say so in the listener's comment so that nobody reads it as a delivery flag.

On threads, the online branches call the view straight from the same observer methods, so results are probably already delivered on the main thread, and the listener gets the same treatment. I add no locking for the field. Calling detach() from that thread then cannot fall between the null check and the call.

Tests should pin down the three outcomes against a fake store: a success gives only onAnswerSent, a first failure gives onAnswerSaved with the new size, and a repeat failure gives onAnswerAlreadySaved and leaves the list unchanged. Another should detach before a pending offline failure arrives and check that the answer is stored while the listener hears nothing. An online success and an online failure should reach the view and never the listener. Last, a group with nothing stored should report a count of 0 and false for any question.

@@ -5,7 +5,8 @@
  * OssUploader. From the uploader's onStart callback it serialises an UpStudentScoreBeanJson and
  * posts it silently through upStudentScore. In offline mode upAnswer reports nothing to the view.
  * If that upload fails, the answer is appended to a SharedPreferences list keyed by group number,
- * unless the same question is already stored. Every subscription except offline upAnswer ones is
+ * unless the same question is already stored. An optional OfflineAnswerListener hears which of
+ * these happened, until detach() drops it. Every subscription except offline upAnswer ones is
  * tracked in the CompositeDisposable that detach() clears.
  */
 package com.ly.seventeen_shuoba.presenter2;
@@ -42,15 +43,86 @@
     private final ExamUploadModule model;
     private final ExamScoreCallback view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Null until a screen asks for offline outcomes, and null again after detach().
+    private OfflineAnswerListener offlineAnswerListener;
+
+    /**
+     * Hears what became of answers passed to upAnswer with isOnline false. Exactly one method is
+     * called per upload result; groupNumber and examId are the values given to upAnswer.
+     */
+    public interface OfflineAnswerListener {
+        /**
+         * The answer was uploaded. A copy stored by an earlier failure of the same question is not
+         * removed, so isAnswerSaved can still return true.
+         */
+        void onAnswerSent(int groupNumber, int examId, UpAnswerBean upAnswerBean);
+
+        /**
+         * The upload failed and the answer is now stored locally. savedCount includes it.
+         */
+        void onAnswerSaved(int groupNumber, int examId, int savedCount, Throwable e);
+
+        /**
+         * The upload failed and the question already had a stored answer. The older answer is
+         * kept and this one is not stored.
+         */
+        void onAnswerAlreadySaved(int groupNumber, int examId, int savedCount, Throwable e);
+    }
 
     public void detach() {
         compositeDisposable.clear();
+        // Offline uploads keep running so that a failed answer is still stored, but their outcome
+        // must not reach a screen that is gone.
+        offlineAnswerListener = null;
     }
 
     public ExamUploadPresenter(ExamScoreCallback view) {
         this.view = view;
         this.model = new ExamUploadModule();
 
+    }
+
+    /**
+     * Sets who hears the outcome of offline answers; null turns the notifications off. Online
+     * answers keep going to the view only.
+     */
+    public void setOfflineAnswerListener(OfflineAnswerListener listener) {
+        this.offlineAnswerListener = listener;
+    }
+
+    /**
+     * Number of answers stored locally for the group after failed offline uploads.
+     */
+    public int getSavedAnswerCount(int groupNumber) {
+        return readSavedAnswers(groupNumber).size();
+    }
+
+    /**
+     * Whether the group has a locally stored answer for this question. examId is the value that
+     * was given to upAnswer.
+     */
+    public boolean isAnswerSaved(int groupNumber, int examId) {
+        return containsAnswer(readSavedAnswers(groupNumber), examId);
+    }
+
+    private List<ExamErrUpBean> readSavedAnswers(int groupNumber) {
+        List<ExamErrUpBean> savedAnswers = SharedPreferencesUtil.getSerializableList(MyApplication.getAppContext(), "examErrUpList" + groupNumber);
+        // A group without a stored list counts as empty.
+        if (savedAnswers == null) {
+            savedAnswers = new ArrayList<>();
+        }
+        return savedAnswers;
+    }
+
+    private boolean containsAnswer(List<ExamErrUpBean> savedAnswers, int examId) {
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            // Matches the stored questionId against examId: with stored ids 5 and 12, examId 12
+            // is found and examId 7 is not.
+            if (savedAnswers.get(i).getQuestionId() == examId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,7 +204,8 @@
 
     /**
      * isOnline decides both whether the view hears the outcome and whether a failure is stored
-     * locally instead of reported.
+     * locally instead of reported to it. Offline outcomes go to the OfflineAnswerListener, if one
+     * is set.
      */
     public void upAnswer(String sessionId, int groupNumber, final int examId, int sortIndex, int score, String userText, String maid, float time, String remark, final int errorUpNum, boolean isOnline) {
         model.uploadAnswer(sessionId, groupNumber, examId, sortIndex, score, userText, maid,
@@ -148,9 +221,12 @@
 
             @Override
             public void onNext(UpAnswerBean upAnswerBean) {
-                // Offline successes are silent; only online uploads reach onUpAnswerSuccess.
+                // Only online uploads reach onUpAnswerSuccess; offline successes are silent unless
+                // a listener asked for them.
                 if (isOnline) {
                     view.onUpAnswerSuccess(upAnswerBean);
+                } else if (offlineAnswerListener != null) {
+                    offlineAnswerListener.onAnswerSent(groupNumber, examId, upAnswerBean);
                 }
             }
 
@@ -160,27 +236,24 @@
                     view.onFaild(e);
                 } else {
                     //上传失败时保存到本地
-                    List<ExamErrUpBean> examErrUpBeanList = SharedPreferencesUtil.getSerializableList(MyApplication.getAppContext(), "examErrUpList" + groupNumber);
-                    // A missing list starts empty; an existing one is scanned first, so each
-                    // question is stored at most once per group.
-                    if (examErrUpBeanList == null) {
-                        examErrUpBeanList = new ArrayList<>();
-                    } else {
-                        for (int i = 0; i < examErrUpBeanList.size(); i++) {
-                            ExamErrUpBean examErrUpBean = examErrUpBeanList.get(i);
-                            // Matches the stored questionId against examId: with stored ids 5 and
-                            // 12, a failure for examId 12 returns early and leaves the list
-                            // untouched, while examId 7 is appended.
-                            if (examErrUpBean.getQuestionId() == examId) {
-                                return;
-                            }
+                    List<ExamErrUpBean> examErrUpBeanList = readSavedAnswers(groupNumber);
+                    // Each question is stored at most once per group: a repeated failure leaves the
+                    // list untouched and keeps the older answer.
+                    if (containsAnswer(examErrUpBeanList, examId)) {
+                        if (offlineAnswerListener != null) {
+                            offlineAnswerListener.onAnswerAlreadySaved(groupNumber, examId, examErrUpBeanList.size(), e);
                         }
+                        return;
                     }
                     examErrUpBeanList.add(new ExamErrUpBean(sessionId, groupNumber, examId, sortIndex, score, userText, maid,
                             time, remark, errorUpNum, isOnline));
                     // The whole list is written back under the same key, "examErrUpList" followed
                     // by the group number, for example examErrUpList3.
                     SharedPreferencesUtil.putSerializableList(MyApplication.getAppContext(), "examErrUpList" + groupNumber, examErrUpBeanList);
+                    // Told only after the write, so the listener can query the stored answers.
+                    if (offlineAnswerListener != null) {
+                        offlineAnswerListener.onAnswerSaved(groupNumber, examId, examErrUpBeanList.size(), e);
+                    }
                 }
 
             }
